The mech's projectile attacks have wrong geometry. The paired volley is meant to launch two missiles side by side, but its offsets are fixed in world x and z. When the mech faces along z, the two missiles line up one behind the other on the flight path. The two eight-way rings use diagonal directions of length about 0.71 instead of 1, so their diagonal shots probably fall short of the axis shots. Both rings also repeat the same eight blocks by hand. The volley should straddle the mech's heading, and the rings should be evenly spread with equal reach.

Today `shoot` converts the mech's position to fixed-point with `FixedMath.toInt`. It places both volley missiles at `fx - 66` and at `fz + 134` and `fz - 134`, and gives both the direction `characterDir`. Those offsets are world offsets. They only make the pair sit side by side when the heading is along the x axis. When `characterDir` points along z, both missiles sit on the line `x = fx - 66`, one 134 units ahead and one 134 units behind, and both fly along z. The second missile trails the first down the same lane instead of flanking it. The comment above the block already says "two missiles launched side by side", so the intent is clear and the code does not meet it for most headings.

The rings in `shootTwo` and `shootThree` have a different flaw. Each hand-writes eight projectiles with directions (0,0,1), (0.5,0,0.5), (1,0,0), (0.5,0,-0.5) and so on. The axis entries have length 1. The diagonal entries have length √0.5, about 0.707. The direction vector is probably used as a velocity scaled by `speed`, since `shoot` copies `characterDir` into it unchanged. If so, the diagonal missiles travel about 90.5 units per step at speed 128, against 128 for the axis ones. Over an `aliveTime` of 16 that is about 1448 against 2048, which turns the ring into a lopsided star. The lasers, at speed 200 and `aliveTime` 12, have the same shortfall. This still has to be checked against how the bullet classes apply `dir`, but nothing in this class normalises it.

The two ring methods are also near-identical copies, about thirty lines each, with only the projectile type changed. Anyone who wants a denser or sparser ring has to rewrite sixteen hand-numbered blocks and keep the yaw arguments in step by hand. I want one source of truth for the ring directions and a single count that both rings share.

For the volley I derive a ground-plane heading from `characterDir`. I take its x and z, divide by their length, and build a side axis by turning that heading a quarter turn, (−forwardZ, forwardX). The back offset of 66 and the side offset of 134 then become projections on those axes. They are rounded back to fixed-point ints with `Math.round` and added to `fx` and `fz` before `FixedMath.toFloat`. The arithmetic stays in the same fixed-point units the method already uses, so the spacing keeps its present scale.

I chose the side axis so that a heading of +x reproduces today's layout exactly. With forward (1,0) the side axis is (0,1). Missile A lands at (fx − 66, fz + 134) and B at (fx − 66, fz − 134), the same as the present `forX`, `forZ` and `behindZ`. With forward (0,1), meaning `characterDir` along +z, the side axis is (−1,0). The back offset becomes (0, −66) and the side offset (−134, 0). A lands at (fx − 134, fz − 66) and B at (fx + 134, fz − 66), so the pair now flanks the heading. `Math.round(-0f * 66)` is 0, so there is no stray unit on the zero axis.

One edge case is a `characterDir` with no ground component, such as a zero vector before the mech has ever turned. Normalising that would divide zero by zero and give NaN, which `Math.round` turns into 0, so both missiles would start on the mech itself. I keep the +x heading when the length is below a small threshold, which is exactly the present behaviour. The missiles still get `dir.set(characterDir)` as today, so their flight is unchanged. Only where they start changes.

For the rings I considered simply replacing each 0.5 with 0.7071 by hand. That fixes the length but keeps sixteen copied blocks and magic numbers. Instead I compute direction i as (sin θ, 0, cos θ) with θ = 360·i / count degrees. For count 8 this gives, in order, (0,0,1), (0.707,0,0.707), (1,0,0), (0.707,0,−0.707), (0,0,−1), (−0.707,0,−0.707), (−1,0,0) and (−0.707,0,0.707). That is the same order and the same octants as today, now at unit length. Sine and cosine of multiples of 90° leave residues of about 1e-16, so I snap anything below 1e-6 to zero and keep the axis directions exact. I use `Math.sin`, `Math.cos` and `Math.toRadians` from the standard library. The only new import is libgdx's `Vector3`, which the helper takes as its target. That library is already in use and `dir` is probably a `Vector3`, given how it is set.

The yaw arguments to `createMissileOne` and `createLaserNone` currently run 0, 15, 30 … 105. They do not match the 45° direction steps. How `setPositionAndYaw` and `norDegrees(yaw + 30)` turn that into a visual heading depends on the bullet classes, and I have not checked them. So I keep the step at 15 per projectile through a named constant, and each of the eight projectiles receives exactly the yaw it gets today. Correcting yaw belongs to a separate look at the bullet rendering, not to this geometry fix.

The ring directions stay world-fixed and do not follow the mech's facing, as they do now. A full ring has no preferred front, so tying it to the heading would change nothing useful and would only rotate the pattern unpredictably. The comments in `shootTwo` and `shootThree` are rewritten to describe the loop, the unit length and the fixed world orientation. The old remark about "a fixed world axis or diagonal" with yaw 0 to 105 no longer describes the code.

The named constants sit at the top of the class: the ring count of 8, the yaw step of 15, and the volley's back and side offsets of 66 and 134. The header comment still says "a ring of eight missiles and a ring of eight lasers", and that stays true with a count of 8. Everything else in the spawn path is untouched. That includes the origin from `transform.getTranslation(tmpV)`, the height 3, the attack bonuses, `aliveTime`, `speed`, `power`, `buffType`, the laser sound and the shared `laserAll` effect at height 6. Each ring still adds eight bullets to `StageGameZ.bullets` in the same order.

The constructor and everything the unit factory relies on are unchanged, so `new MechZ(model, x, y, z)` keeps working as before. `shoot`, `shootTwo` and `shootThree` keep their public signatures. The helper and the constants are private.

A test should pin down four things. First, with `characterDir` at (1,0,0) the two volley missiles spawn exactly where they do today. Second, with `characterDir` at (0,0,1) they share a z coordinate and differ in x by 268 fixed units. Third, with a zero `characterDir` the layout falls back to the +x case without NaN. Fourth, for both rings there are eight bullets, every `dir` has length 1 within a small tolerance, the first is (0,0,1), the third is (1,0,0), and the yaw arguments are still 0 to 105 in steps of 15.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
+import com.badlogic.gdx.math.Vector3;
 import com.zalvovan.view.fixedmath.FixedMath;
 import com.zalvovan.viewz.effekseer.EffekUtilZ;
 import com.zalvovan.viewz.models.GameBlockZ;
@@ -35,6 +36,15 @@
  */
 
 public class MechZ extends GameBlockZ {
+    // Number of projectiles in each ring attack; they are spread evenly over a full turn.
+    private static final int RING_COUNT = 8;
+    // The yaw argument passed for ring projectile i is i times this step.
+    private static final int RING_YAW_STEP = 15;
+    // Paired volley offsets in fixed-point units: how far behind the mech the missiles start and
+    // how far they sit to either side of its heading.
+    private static final int VOLLEY_BACK = 66;
+    private static final int VOLLEY_SIDE = 134;
+
     public MechZ(Model model, float x, float y, float z) {
         super(model, x, y, z, true);
         init();
@@ -154,18 +164,34 @@
     }
 
     public void shoot() {
-        // two missiles launched side by side, offset in fixed-point units
+        // two missiles launched side by side, offset in fixed-point units relative to the heading
         int fx = FixedMath.toInt(position.x);
         int fz = FixedMath.toInt(position.z);
-        // Both missiles share x = fx - 66 and straddle the mech in z by plus and minus 134
-        // fixed-point units, and both fly along characterDir.
-        int forX = fx - 66;
-        int forZ = fz + 134;
-        int behindZ = fz - 134;
-        ExocetZ missileA = createMissileX(FixedMath.toFloat(forX), 3f, FixedMath.toFloat(forZ), yaw);
+        // Heading on the ground plane; without a usable characterDir the volley keeps the +x
+        // heading, which gives the same layout as a mech facing along x.
+        float forwardX = 1f;
+        float forwardZ = 0f;
+        float len = (float) Math.sqrt(characterDir.x * characterDir.x + characterDir.z * characterDir.z);
+        if (len > 0.0001f) {
+            forwardX = characterDir.x / len;
+            forwardZ = characterDir.z / len;
+        }
+        // The side axis is the heading turned a quarter turn on the ground plane, so for a +x
+        // heading missile A sits at +z and missile B at -z.
+        float sideX = -forwardZ;
+        float sideZ = forwardX;
+        // Both missiles start VOLLEY_BACK behind the mech and VOLLEY_SIDE to either side of its
+        // heading, and both fly along characterDir.
+        int backX = Math.round(-forwardX * VOLLEY_BACK);
+        int backZ = Math.round(-forwardZ * VOLLEY_BACK);
+        int sideOffX = Math.round(sideX * VOLLEY_SIDE);
+        int sideOffZ = Math.round(sideZ * VOLLEY_SIDE);
+        ExocetZ missileA = createMissileX(FixedMath.toFloat(fx + backX + sideOffX), 3f,
+                FixedMath.toFloat(fz + backZ + sideOffZ), yaw);
         missileA.dir.set(characterDir);
         StageGameZ.bullets.add(missileA);
-        ExocetZ missileB = createMissileX(FixedMath.toFloat(forX), 3f, FixedMath.toFloat(behindZ), yaw);
+        ExocetZ missileB = createMissileX(FixedMath.toFloat(fx + backX - sideOffX), 3f,
+                FixedMath.toFloat(fz + backZ - sideOffZ), yaw);
         missileB.dir.set(characterDir);
         StageGameZ.bullets.add(missileB);
     }
@@ -174,36 +200,15 @@
         // The origin comes from the transform's translation into the reused tmpV rather than from
         // position.
         transform.getTranslation(tmpV);
-        // The yaw arguments 0 to 105 step by 15 and do not depend on the mech's own yaw, while
-        // each dir is a fixed world axis or diagonal, so the ring points the same way whatever the
-        // facing.
-        ExocetZ missile = createMissileOne(tmpV.x, 3f, tmpV.z, 0);
-        missile.dir.set(0, 0, 1);
-        StageGameZ.bullets.add(missile);
-        ExocetZ missileB = createMissileOne(tmpV.x, 3f, tmpV.z, 15);
-        missileB.dir.set(0.5f, 0f, 0.5f);
-        StageGameZ.bullets.add(missileB);
-
-        ExocetZ missileC = createMissileOne(tmpV.x, 3f, tmpV.z, 30);
-        missileC.dir.set(1f, 0, 0);
-        StageGameZ.bullets.add(missileC);
-        ExocetZ missileD = createMissileOne(tmpV.x, 3f, tmpV.z, 45);
-        missileD.dir.set(0.5f, 0f, -0.5f);
-        StageGameZ.bullets.add(missileD);
-
-        ExocetZ missileE = createMissileOne(tmpV.x, 3f, tmpV.z, 60);
-        missileE.dir.set(0, 0, -1);
-        StageGameZ.bullets.add(missileE);
-        ExocetZ missileF = createMissileOne(tmpV.x, 3f, tmpV.z, 75);
-        missileF.dir.set(-0.5f, 0f, -0.5f);
-        StageGameZ.bullets.add(missileF);
-
-        ExocetZ missileG = createMissileOne(tmpV.x, 3f, tmpV.z, 90);
-        missileG.dir.set(-1f, 0, 0);
-        StageGameZ.bullets.add(missileG);
-        ExocetZ missileH = createMissileOne(tmpV.x, 3f, tmpV.z, 105);
-        missileH.dir.set(-0.5f, 0f, 0.5f);
-        StageGameZ.bullets.add(missileH);
+        // RING_COUNT missiles spread evenly over a full turn, starting at +z and turning towards
+        // +x. Every dir has unit length, so diagonal missiles reach as far as axis ones. The
+        // directions are world-fixed and the yaw arguments step by RING_YAW_STEP, neither depending
+        // on the mech's own facing.
+        for (int i = 0; i < RING_COUNT; i++) {
+            ExocetZ missile = createMissileOne(tmpV.x, 3f, tmpV.z, i * RING_YAW_STEP);
+            setRingDir(missile.dir, i);
+            StageGameZ.bullets.add(missile);
+        }
         if(effected){
             VGame.game.playSound("audio/mech/laser.mp3", position);
         }
@@ -241,34 +246,13 @@
 
     public void shootThree(){
         transform.getTranslation(tmpV);
-        // Eight lasers fan out in the same fixed world directions as the missile ring in shootTwo.
-        LaserNoneZ laser = createLaserNone(tmpV.x, 3f, tmpV.z, 0);
-        laser.dir.set(0, 0, 1);
-        StageGameZ.bullets.add(laser);
-        LaserNoneZ laserB = createLaserNone(tmpV.x, 3f, tmpV.z, 15);
-        laserB.dir.set(0.5f, 0f, 0.5f);
-        StageGameZ.bullets.add(laserB);
-
-        LaserNoneZ laserC = createLaserNone(tmpV.x, 3f, tmpV.z, 30);
-        laserC.dir.set(1f, 0, 0);
-        StageGameZ.bullets.add(laserC);
-        LaserNoneZ laserD = createLaserNone(tmpV.x, 3f, tmpV.z, 45);
-        laserD.dir.set(0.5f, 0f, -0.5f);
-        StageGameZ.bullets.add(laserD);
-
-        LaserNoneZ laserE = createLaserNone(tmpV.x, 3f, tmpV.z, 60);
-        laserE.dir.set(0, 0, -1);
-        StageGameZ.bullets.add(laserE);
-        LaserNoneZ laserF = createLaserNone(tmpV.x, 3f, tmpV.z, 75);
-        laserF.dir.set(-0.5f, 0f, -0.5f);
-        StageGameZ.bullets.add(laserF);
-
-        LaserNoneZ laserG = createLaserNone(tmpV.x, 3f, tmpV.z, 90);
-        laserG.dir.set(-1f, 0, 0);
-        StageGameZ.bullets.add(laserG);
-        LaserNoneZ laserH = createLaserNone(tmpV.x, 3f, tmpV.z, 105);
-        laserH.dir.set(-0.5f, 0f, 0.5f);
-        StageGameZ.bullets.add(laserH);
+        // RING_COUNT lasers fan out in the same unit-length world directions, with the same yaw
+        // arguments, as the missile ring in shootTwo.
+        for (int i = 0; i < RING_COUNT; i++) {
+            LaserNoneZ laser = createLaserNone(tmpV.x, 3f, tmpV.z, i * RING_YAW_STEP);
+            setRingDir(laser.dir, i);
+            StageGameZ.bullets.add(laser);
+        }
         if(effected){
             ParticleEffekseer laser1 = EffekUtilZ.get().laserAll;
             // One shared laserAll effect is placed at height 6 over the mech instead of one effect
@@ -277,6 +261,24 @@
             laser1.play();
             VGame.game.playSound("audio/mech/laser.mp3", position);
         }
+    }
+
+    /**
+     * Points dir at the index-th of RING_COUNT evenly spaced ground directions, starting at +z and
+     * turning towards +x. The result always has length 1.
+     */
+    private void setRingDir(Vector3 dir, int index) {
+        double angle = Math.toRadians(360.0 * index / RING_COUNT);
+        float dx = (float) Math.sin(angle);
+        float dz = (float) Math.cos(angle);
+        // Snap values that only miss zero by rounding, so axis directions stay exact.
+        if (Math.abs(dx) < 1e-6f) {
+            dx = 0f;
+        }
+        if (Math.abs(dz) < 1e-6f) {
+            dz = 0f;
+        }
+        dir.set(dx, 0f, dz);
     }
 
     private LaserNoneZ createLaserNone(float x, float y, float z, int yaw) {
